The setup code in `onCreate` of the upload screen is hard to follow. Click listeners for the person, add and submit views are attached in three separate `with(binding)` blocks, mixed with file list setup, result observers and the location permission request. Bare numbers choose what `ClickHandler` and `UploadPopupFactory` do, and the same 0 and 1 mean different things to each. Please make the setup read as a short sequence, with all click wiring in one place and those click and factory numbers given meaningful names. The screen must behave exactly as it does today.

Today `onCreate` does four kinds of work in an interleaved order. It observes the contact page result, attaches the click listener for `person`, configures the `files` list, attaches the listener for `addnew`, observes the upload result, attaches the listener for `submit`, and finally requests the two location permissions. Each listener sits in its own `with(binding)` block that contains a single call, so the same three-line wrapper appears three times. To learn which views react to a click, a reader has to go through the whole method.

The second problem is the numbers. `ClickHandler` receives 0 for `person`, 1 for `addnew` and 2 for `submit`. `UploadPopupFactory` receives 0 for the contact popup and 1 for the location client. A 1 therefore means "add" in one call and "build the location client" in another, and only the surrounding code says which is meant. A wrong factory number is costly, because the result is cast to `ContactPopupView` or `LocationClient` and a swapped value would probably only fail when the property is first read.

I want to fix both without touching the collaborating classes. The file list setup, the click wiring and the permission request each become a private function, and `onCreate` calls them in sequence. The click function opens `with(binding)` once and attaches the three listeners next to each other. The two result observers stay directly in `onCreate`, since each is already a single statement and a wrapper around it would only add a hop.

For the numbers I use private top-level constants, in one group for `ClickHandler` and one for `UploadPopupFactory`. An enum would be stronger, but the constructors take numbers, so I would have to convert back at each call or change those classes too. `const val` integers keep the calls as they are and just give the values names. I assume both constructors declare an integer parameter, which is very likely given the literals passed to them, and compilation will confirm it.

I also considered a small helper that takes a view and a number and attaches the handler, which would shorten each listener line further. It would have to declare a parameter type for the view, and whether `ClickHandler` accepts a plain `View` or something narrower still has to be checked. Three adjacent, nearly identical lines are easy to read, so the helper gains little. The same goes for a generic wrapper around `UploadPopupFactory`, because only two properties use it and the explicit casts show clearly what each one expects.

Not every number gets a name. Both `ObserverAdapter` calls pass 7, but nothing in these calls tells me what the 7 stands for, and an invented name could mislead more than the bare value does. The 1 given to `UploadEventHandler` stays a literal as well. That parameter is called `mode`, and the function around the call will say that it concerns the location permission.

Order deserves some care. The contact observer still comes first, then the file list, then the upload observer, and the permission request still comes last. That keeps the sequence in which the view models and the adapter are first read. Only the listeners for `person` and `addnew` move, to a point after the upload observer. This should not be noticeable, because everything runs within the same `onCreate` call on the main thread, and no tap can be delivered until that call has returned.

Two examples show that the values survive. A tap on `submit` is handled today by `ClickHandler(submit, this@UploadActivity, 2)`. Afterwards the last argument is `CLICK_SUBMIT`, which is 2, so the handler is built from the same view, activity and number. The first read of `locationClient` calls `UploadPopupFactory(this, 1)` today, and afterwards it passes `BUILD_LOCATION_CLIENT`, which is also 1. The result is still cast to `LocationClient` inside the same `lazy` block, so the moment of creation does not change either.

One comment has to follow the code. The documentation above `uploadAdapter` says its first read is the adapter assignment in `onCreate`, and that assignment will now sit in `bindFileList`, so the text should name that function. Other classes hold a reference to this activity, `ClickHandler` among them, so I leave the names and types of the existing properties alone. The new functions and constants are private and add nothing to what those classes can use.

The behaviour worth pinning down in a test is the pairing of views and numbers. `person`, `addnew` and `submit` should each have a `ClickHandler` that received 0, 1 and 2 respectively. A further check should be that `contactPopupView` and `locationClient` can both be read without a cast failure, since that would expose swapped factory constants. It is also worth checking that `files` ends up with `uploadAdapter`, a `LinearLayoutManager` and exactly one divider decoration, because `bindFileList` must run only once per create.

@@ -31,9 +31,18 @@
 import app.AreaData
 import app.home.ObserverAdapter
 
+// What ClickHandler is told to handle.
+private const val CLICK_PERSON = 0
+private const val CLICK_ADD = 1
+private const val CLICK_SUBMIT = 2
+
+// What UploadPopupFactory is told to build.
+private const val BUILD_CONTACT_POPUP = 0
+private const val BUILD_LOCATION_CLIENT = 1
+
 class UploadActivity : AbsActivity<ActivityUploadBinding>() {
     /**
-     * Created on first read, which is the adapter assignment in onCreate; the cast throws
+     * Created on first read, which is the adapter assignment in bindFileList; the cast throws
      * ClassCastException if the factory yields another type.
      */
     val uploadAdapter by lazy { LazyValueFactory.FILE_ADAPTER() as MediaPreviewAdapter }
@@ -41,11 +50,11 @@
     val uploadViewModel: StatusViewModel by viewModels()
     val userViewModel: ContactViewModel by viewModels()
 
-    val contactPopupView by lazy { UploadPopupFactory(this, 0)() as ContactPopupView }
+    val contactPopupView by lazy { UploadPopupFactory(this, BUILD_CONTACT_POPUP)() as ContactPopupView }
 
     @JvmField val uploadObj = UploadObj(userid = AreaData.currentUser.userid)
 
-    val locationClient by lazy { UploadPopupFactory(this, 1)() as LocationClient }
+    val locationClient by lazy { UploadPopupFactory(this, BUILD_LOCATION_CLIENT)() as LocationClient }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +62,12 @@
 
         userViewModel.pageResult.observe(activity, ObserverAdapter(7, ContactListUpdater(this)))
 
-        with(binding) {
-            person.setOnClickListener(ClickHandler(person, this@UploadActivity, 0))
-        }
-
-        // upload
-        binding.files.apply {
-            adapter = uploadAdapter
-            layoutManager = LinearLayoutManager(activity)
-            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-        }
-
-        with(binding) {
-            addnew.setOnClickListener(ClickHandler(addnew, this@UploadActivity, 1))
-        }
+        bindFileList()
 
         uploadViewModel.uploadResult.observe(activity, ObserverAdapter(7, UploadStatusObserver(this)))
 
-        with(binding) {
-            submit.setOnClickListener(ClickHandler(submit, this@UploadActivity, 2))
-        }
-
-        LivePermissions(activity).request(
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
-        ).observe(activity, UploadEventHandler(this, 1))
+        bindClicks()
+        requestLocationPermission()
     }
 
     override fun onDestroy() {
@@ -89,4 +80,26 @@
     override fun getLazyBinding(): ActivityUploadBinding {
         return ActivityUploadBinding.inflate(layoutInflater)
     }
+
+    private fun bindFileList() {
+        binding.files.apply {
+            adapter = uploadAdapter
+            layoutManager = LinearLayoutManager(activity)
+            addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    private fun bindClicks() {
+        with(binding) {
+            person.setOnClickListener(ClickHandler(person, this@UploadActivity, CLICK_PERSON))
+            addnew.setOnClickListener(ClickHandler(addnew, this@UploadActivity, CLICK_ADD))
+            submit.setOnClickListener(ClickHandler(submit, this@UploadActivity, CLICK_SUBMIT))
+        }
+    }
+
+    private fun requestLocationPermission() {
+        LivePermissions(activity).request(
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
+        ).observe(activity, UploadEventHandler(this, 1))
+    }
 }
